If the installment screen is recreated, for example after the process is killed in the background, the payment fragment can come back with different arguments than it started with. Amount, provider, pay-type and channel fields and the coupon lists are only kept when "rcsCode" is set. "bankName" is dropped unless "quickAuthId" is set, and an empty "merchantOrderIds" comes back as null. When both beans are present, only one is kept with its key. The fragment also receives the activity's own saved framework state. A payment can then silently resume with an amount of 0. Every launch argument the fragment reads should come back unchanged, and nothing else should be passed.

Right now the activity hands ScapInstallFragment either the intent extras or, after recreation, the savedInstanceState bundle itself. The contents of that bundle are decided by onSaveInstanceState, which copies from args a fixed set of keys under several conditions. The conditions are where values go missing. The fragment was written against the launch extras, so any key present at launch but absent after recreation changes what the fragment sees, and it cannot tell anything went wrong.

The heaviest loss is the block guarded by args.getString("rcsCode") != null. Everything inside it exists only if rcsCode was non-null: providerCode, payTypeCode, payChannelCode, payMoney, quickAuthId, bankName and the four parcelable lists. Take a launch with payMoney 100 and providerCode set but no rcsCode. Today the restored bundle has neither key, so getLong("payMoney") yields 0 and getString("providerCode") yields null. Nothing ties the amount or the channel to rcsCode in a way that justifies dropping them. The amount in particular must survive whatever the risk fields look like.

The nested guard has the same problem on a smaller scale. bankName is saved only when quickAuthId is non-null, so a launch that carries a bank name but no quick-auth id loses the name. The merchantOrderIds check also skips an empty array, which turns a present-but-empty array into null after recreation. A fragment that iterates it without a null check would probably break, and one that checks for null now takes a different branch than at launch.

The bean block is an if/else-if. If cashierBean is present, loanCashierBean is never saved, even when it was there. orderType travels only with cashierBean, and payModeKey only with loanCashierBean. If a launch carries orderType without cashierBean, or payModeKey with both beans, those strings vanish. Whatever precedence the fragment applies between the two beans, it applies it to the launch extras. It should get the same inputs back, not a pre-filtered version.

The always-written fields fail the other way. payOrderId, installment, payPwd, simplePass, uuidStr, signature, signTime and checkedModel are written even when absent, as null or 0. For plain getters this makes no difference. It does turn "absent" into "present with a default", so containsKey or a getInt with a non-zero default would see something it never saw at launch.

There is one more difference that has nothing to do with the key list. After recreation, onCreate assigns args = savedInstanceState, and that bundle also holds what super.onSaveInstanceState wrote: the framework's view hierarchy and fragment state. All of that becomes the fragment's arguments. The fragment probably ignores those keys, but it should get its launch arguments and nothing else. Also, on the next save, args is that same mixed bundle.

So the rule I want is simple. Every key the fragment reads is carried across recreation if and only if it was present, with exactly the value it had. I express that in one method, copyLaunchArgs(from, to), which lists all the keys currently handled, independent of one another. Each key is copied through small typed helpers (copyString, copyInt, copyLong, copyStringArray, copyParcelable, copyParcelableArrayList) that check from.containsKey(key) first. Using containsKey rather than a null check matters. A key explicitly present with a null value stays present with null, an absent key stays absent, and an empty array stays an empty array.

The same method serves both directions. onSaveInstanceState calls copyLaunchArgs(args, outState) after super, keeping the existing args != null guard. onCreate, on recreation, builds a fresh Bundle and fills it with copyLaunchArgs(savedInstanceState, args) instead of reusing the saved bundle. The fragment then gets only the known launch keys, and the framework state stays with the framework. Because both directions share one key list, a key added later cannot end up saved but not restored.

The obvious shortcut is outState.putAll(args), which I reject. After one recreation, args would be the old savedInstanceState, and putAll would overwrite the fresh framework state that super.onSaveInstanceState just wrote with stale copies. It would also copy arbitrary extras the fragment never reads. I also considered keeping the existing structure and only relaxing each condition. That would leave two key lists to keep in sync, and the onCreate path would still pass framework state through. One explicit list is easier to check against what the fragment reads.

I keep the stored keys and their types exactly as they are today: strings stay strings, payMoney stays a long, checkedModel an int, and the beans and lists stay parcelables under the same names. The saved state is therefore laid out as before, just more complete. The launch path, where PayHandlerFragment starts this activity with an Intent, is untouched. args is still the intent's extras, so first-launch behaviour does not change.

Some edge cases. If the intent had no extras, args is null, nothing is saved, and after recreation the fragment gets an empty bundle instead of the raw saved state. With both beans present, both are now saved, and the fragment again sees both, as at launch. A launch with rcsCode "R", quickAuthId absent and bankName "B" used to restore rcsCode but not bankName. It now restores both, and quickAuthId stays absent. A value stored under an unexpected type, such as payMoney put as an int, behaves as it did before: the typed getter logs and returns its default.

The comments have to follow the code. The class header says the channel, amount and coupon group is saved only when rcsCode is set, and that each bean is kept with its own extra key. The args field comment says only keys written by onSaveInstanceState exist after recreation. The onSaveInstanceState comments describing the gating, null/0 writing and empty-array skipping all go away with the code they describe. The header and field comments get reworded to state the present-means-copied rule.

A test should put representative extras into a Bundle, run it through copyLaunchArgs into an empty Bundle, and check that the key set and each value match. Cases to pin down: payMoney 100 and providerCode without rcsCode, bankName without quickAuthId, an empty merchantOrderIds array, both beans with orderType and payModeKey, and a string key present with a null value. A second test should fill a bundle with an extra unrelated key standing in for framework state and check that the restored arguments do not contain it.

@@ -1,10 +1,10 @@
 /*
  * Hosts ScapInstallFragment for an installment payment step. It feeds the fragment either the
  * launching intent's extras or the bundle saved before recreation. The back key and the toolbar
- * back button open the same confirmation dialog, whose "yes" choice ends the SDK with ABORT. Most
- * of the file decides which arguments to save. A regular cashier bean or a loan cashier bean is
- * kept together with its own extra key. The common fields are always saved, and a group of
- * channel, amount and coupon fields is saved only when "rcsCode" is set.
+ * back button open the same confirmation dialog, whose "yes" choice ends the SDK with ABORT.
+ * Across recreation every launch argument the fragment reads is kept if it was present at launch,
+ * with the same value, and the fragment is handed only those arguments, not the activity's own
+ * saved framework state.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -22,8 +22,8 @@
 
 public class ScapInstallActivity extends BaseActivity {
     /**
-     * Source for the fragment arguments; after recreation only the keys written by
-     * onSaveInstanceState exist here.
+     * Source for the fragment arguments; after recreation it holds the launch arguments listed in
+     * copyLaunchArgs that were present at launch, and nothing else.
      */
     private Bundle args;
 
@@ -53,6 +53,74 @@
         CustomDialog2.showDialog(getSupportFragmentManager(), bundleLoan);
     }
 
+    /**
+     * Copies every launch argument the fragment reads from {@code from} to {@code to}. Each key is
+     * copied whenever it is present, whatever its value, and an absent key stays absent, so the
+     * fragment sees the same arguments after recreation as at launch.
+     */
+    private static void copyLaunchArgs(Bundle from, Bundle to) {
+        copyParcelable(from, to, "cashierBean");
+        copyString(from, to, "orderType");
+        copyParcelable(from, to, "loanCashierBean");
+        copyString(from, to, "payModeKey");
+        copyString(from, to, "payOrderId");
+        copyString(from, to, "installment");
+        copyString(from, to, "payPwd");
+        copyString(from, to, "simplePass");
+        copyString(from, to, "uuidStr");
+        copyString(from, to, "signature");
+        copyString(from, to, "signTime");
+        copyInt(from, to, "checkedModel");
+        copyStringArray(from, to, "merchantOrderIds");
+        copyString(from, to, "rcsCode");
+        copyString(from, to, "providerCode");
+        copyString(from, to, "payTypeCode");
+        copyString(from, to, "payChannelCode");
+        copyLong(from, to, "payMoney");
+        copyString(from, to, "quickAuthId");
+        copyString(from, to, "bankName");
+        copyParcelableArrayList(from, to, "salesModeStamp");
+        copyParcelableArrayList(from, to, "selectedCoupons");
+        copyParcelableArrayList(from, to, "coupondsSalses");
+        copyParcelableArrayList(from, to, "otherCombPayInfo");
+    }
+
+    private static void copyString(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    private static void copyInt(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putInt(key, from.getInt(key));
+        }
+    }
+
+    private static void copyLong(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putLong(key, from.getLong(key));
+        }
+    }
+
+    private static void copyStringArray(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putStringArray(key, from.getStringArray(key));
+        }
+    }
+
+    private static void copyParcelable(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putParcelable(key, from.getParcelable(key));
+        }
+    }
+
+    private static void copyParcelableArrayList(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putParcelableArrayList(key, from.getParcelableArrayList(key));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -64,7 +132,10 @@
         if (savedInstanceState == null) {
             args = getIntent().getExtras();
         } else {
-            args = savedInstanceState;
+            // savedInstanceState also carries the framework's own saved state, so only the
+            // launch arguments are handed on to the fragment.
+            args = new Bundle();
+            copyLaunchArgs(savedInstanceState, args);
         }
         Fragment fragment = new ScapInstallFragment();
         fragment.setArguments(args);
@@ -81,61 +152,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // "cashierBean" wins over "loanCashierBean". If both are present only the first is saved
-        // with "orderType", and if neither is present, neither "orderType" nor "payModeKey" is
-        // saved.
+        // Every launch argument present in args is saved under its own key with its own value,
+        // independent of the others.
         if(args != null) {
-            if(args.getParcelable("cashierBean") != null) {
-                outState.putParcelable("cashierBean", args.getParcelable("cashierBean"));
-                outState.putString("orderType", args.getString("orderType"));
-            }else if(args.getParcelable("loanCashierBean") != null){
-                outState.putParcelable("loanCashierBean", args.getParcelable("loanCashierBean"));
-                outState.putString("payModeKey", args.getString("payModeKey"));
-            }
-            // These keys are always written, so a missing string is saved as null and a missing
-            // "checkedModel" as 0.
-            outState.putString("payOrderId", args.getString("payOrderId"));
-            outState.putString("installment", args.getString("installment"));
-            outState.putString("payPwd", args.getString("payPwd"));
-            outState.putString("simplePass", args.getString("simplePass"));
-            outState.putString("uuidStr", args.getString("uuidStr"));
-            outState.putString("signature", args.getString("signature"));
-            outState.putString("signTime", args.getString("signTime"));
-            outState.putInt("checkedModel", args.getInt("checkedModel"));
-            // An empty or absent array is not saved, so after recreation the fragment sees null
-            // rather than an empty array.
-            if(args.getStringArray("merchantOrderIds") != null && args.getStringArray("merchantOrderIds").length>0){
-                outState.putStringArray("merchantOrderIds",args.getStringArray("merchantOrderIds"));
-            }
-            // The channel fields and the amount are saved only when "rcsCode" is non-null. For
-            // example, args with "payMoney" 100 but no "rcsCode" restore without "payMoney", and
-            // getLong then yields 0.
-            if(args.getString("rcsCode")!=null){
-                outState.putString("rcsCode",args.getString("rcsCode"));
-                outState.putString("providerCode",args.getString("providerCode"));
-                outState.putString("payTypeCode",args.getString("payTypeCode"));
-                outState.putString("payChannelCode",args.getString("payChannelCode"));
-                outState.putLong("payMoney",args.getLong("payMoney"));
-                // "bankName" is kept only alongside a non-null "quickAuthId".
-                if(args.getString("quickAuthId")!=null){
-                    outState.putString("quickAuthId",args.getString("quickAuthId"));
-                    outState.putString("bankName",args.getString("bankName"));
-                }
-                // Each list is copied only when present, so a list missing at launch stays missing
-                // after recreation.
-                if(args.getParcelableArrayList("salesModeStamp")!= null){
-                    outState.putParcelableArrayList("salesModeStamp", args.getParcelableArrayList("salesModeStamp"));
-                }
-                if(args.getParcelableArrayList("selectedCoupons") != null){
-                    outState.putParcelableArrayList("selectedCoupons", args.getParcelableArrayList("selectedCoupons"));
-                }
-                if(args.getParcelableArrayList("coupondsSalses") != null){
-                    outState.putParcelableArrayList("coupondsSalses", args.getParcelableArrayList("coupondsSalses"));
-                }
-                if(args.getParcelableArrayList("otherCombPayInfo")!=null){
-                    outState.putParcelableArrayList("otherCombPayInfo",args.getParcelableArrayList("otherCombPayInfo"));
-                }
-            }
+            copyLaunchArgs(args, outState);
         }
     }
 }
